Loan links on the main page only recognise the screen they were opened from when the caller passes the activity itself. A dialog or a themed view normally passes a context wrapped around its activity. In that case a link with needRefreshHome=true skips the home refresh, and the posted loan event carries no activity at all. Such links should behave as if the wrapped activity had been passed directly, both for the refresh and for the event. Contexts with no suitable activity behind them, such as the application context, must keep today's behaviour.

The branch in handle is decided by context is YqdBaseActivity && needRefreshHome, and the event's first argument by context is YqdCommonActivity. Both look only at the runtime type of the object the caller passes. That is right for a click handler that passes its activity, but on Android a Context is often a wrapper. A dialog's own context is normally a ContextThemeWrapper, and views inflated under a theme overlay get one too. Such an object is neither of the two activity types, although the activity sits one or two baseContext steps behind it.

The result is a quiet downgrade. Take a ContextThemeWrapper around a YqdBaseActivity and a link with needRefreshHome=true. Under the present lines the type check is false, so the refresh helper is not called even though the link asks for it. The else branch posts an EventMainPageLoanAction, and there the second check fails as well, so the event carries null where the activity belongs. Whoever receives the event probably has some fallback for null, but that is not the screen the user tapped on.

I want one place that answers which activity stands behind this context, used by both checks. A small private function, findHost, starts at the given context and returns the first one that is a YqdBaseActivity or a YqdCommonActivity. Otherwise it moves to baseContext if the current object is a ContextWrapper, and stops if it is not. When nothing suitable turns up, it returns the context it was given. With the same example, the first step is the wrapper, the second is the activity, host becomes that activity, and the refresh helper is called with it.

Returning the original context instead of null keeps the rest simple. The two type checks can stay exactly as they are, only asked of host, and the else null in the event still covers everything that is not a YqdCommonActivity. An application context with needRefreshHome=true shows this: the application is itself a ContextWrapper, its base is a plain context, the search ends and the application comes back. Both checks fail as before, and the event is posted with null as it is today.

I considered searching for any android Activity and testing its type afterwards. That would tie the search to a broader type than this code cares about, and a match on some unrelated activity would bring nothing, because the event would still get null. Looking for the two types the branches already test is narrower. Asking callers to unwrap before they call is the other option, but then every dialog and view would have to remember it, while the decision that depends on the type is made here.

A few edge cases shape the loop. A YqdBaseActivity or YqdCommonActivity passed directly matches on the first step, so those callers get the same object and the same branch as now. A wrapper that has no base attached yet gives a null baseContext, so the loop variable is nullable and null simply ends the search. Several nested wrappers need no special treatment, since each pass goes one level deeper. I also keep the context parameter untouched and put the result in a separate value, so anything else in handle that reads context still gets the caller's own object.

There is a visible effect for existing callers that pass wrappers, and it is the intended one. With needRefreshHome=true and a YqdBaseActivity underneath, they now go through the refresh instead of the event. In the remaining cases with a YqdCommonActivity underneath, the event now carries that activity instead of null. The subscriber should be checked to confirm it treats a supplied activity the same way however it was found, though it already receives one whenever a YqdCommonActivity is passed directly. The opening comment and the one above the event argument describe the old rule, so both have to be reworded.

Tests should pin down the choice of branch and the event's first argument. The useful cases are a wrapper around a YqdBaseActivity with needRefreshHome=true, which must reach the refresh helper with the activity, and the same wrapper without that parameter, which must post an event. A doubly wrapped YqdCommonActivity without the parameter must appear in the event as the activity itself. An application context must still produce an event with null, and a directly passed activity must behave as it does now.

@@ -1,13 +1,14 @@
 /*
  * Handles /base/mainPage?action=loan URIs. It records the spm query value and wraps the caller's
  * callback so that an unhandled result also shows the errorToast query value. When the context is
- * a YqdBaseActivity and needRefreshHome is true, the helper refreshes the home page and runs the
- * loan action directly. Otherwise an EventMainPageLoanAction is posted on the default EventBus for
- * a subscriber to handle.
+ * a YqdBaseActivity, or a wrapper around one, and needRefreshHome is true, the helper refreshes the
+ * home page and runs the loan action directly. Otherwise an EventMainPageLoanAction is posted on
+ * the default EventBus for a subscriber to handle.
  */
 package com.lanvano.banana.modules.route
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.text.TextUtils
 import com.lanvano.banana.infrastructure.YqdBaseActivity
@@ -28,6 +29,21 @@
         if (!TextUtils.isEmpty(spm)) {
             ActivityHistoryHelper.getInstance().addSpm(spm!!)
         }
+    }
+
+    // Dialogs and themed views pass a wrapper around their activity, so the base contexts are
+    // followed until one of the activity types used below is found. Without such an activity the
+    // given context is returned as it is.
+    private fun findHost(context: Context): Context {
+        var current: Context? = context
+        while (current != null) {
+            if (current is YqdBaseActivity || current is YqdCommonActivity) {
+                return current
+            }
+            // baseContext is null for a wrapper that has nothing attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return context
     }
 
     override fun handle(context: Context, uriStr: String, callback: INavigationCallback?) {
@@ -54,20 +70,23 @@
         val triggerSource =
             Uri.parse(uriStr).getQueryParameter("triggerSource")
 
-        if (context is YqdBaseActivity && needRefreshHome) {
+        // The activity behind the context decides the path, not the wrapper that was passed.
+        val host = findHost(context)
+
+        if (host is YqdBaseActivity && needRefreshHome) {
             // 需要在首页上显示的处理逻辑
             HomePageLoanActionHelper.refreshHomeAndHandleLoanAction(
-                context,
+                host,
                 callbackWrapper,
                 triggerSource
             )
         } else {
-            // Only a YqdCommonActivity context is passed in the event; any other context becomes
-            // null.
+            // Only a YqdCommonActivity, passed directly or inside a wrapper, goes into the event;
+            // any other context becomes null.
             EventBus.getDefault()
                 .post(
                     EventMainPageLoanAction(
-                        if (context is YqdCommonActivity) context else null,
+                        if (host is YqdCommonActivity) host else null,
                         callbackWrapper,
                         null,
                         triggerSource
